The enrollment period on the lesson introduction reads badly when only one of its dates is set: a dangling "~" or a literal "null", and a known deadline is hidden for non-offline lessons. Show open-ended and deadline-only periods properly, and no enrollment line when neither date exists.

The enrollment period is built in two spots by the same concatenation, start plus "~" plus end, and neither looks at the end time. The branch for other lessons tests only the start time, so it hides mLessonWatchInfo whenever the start is empty, even if an end time is there to show. The offline path tests nothing and always writes the "报名时间:" label followed by whatever the two getters return.

Take a start of "2016-03-01" with an empty end. Today the watch-info line reads "2016-03-01~", or "2016-03-01~null" if the getter returns null; with the new wording it reads "2016-03-01起". Take an empty start with an end of "2016-03-20". Today the non-offline line disappears and the offline one reads "报名时间:~2016-03-20"; afterwards they read "截至2016-03-20" and "报名时间:截至2016-03-20". With both dates set, the text stays "start~end" in both places.

I want one private helper, formatEnrollPeriod, that takes the lesson and returns the finished text, or an empty string when there is nothing to say. Patching each concatenation separately would duplicate four cases and let the two displays drift apart. The empty result also gives both callers a single condition for hiding their line, which replaces the start-only test. The offline label stays with its own caller, since the other line carries no label. I could pass the text through ViewUtils.setTextIfNotEmpty, but whether that hides the view still has to be checked, so I set the visibility explicitly.

The helper holds both times as strings, which is what the getters probably return, given that the start time already goes to TextUtils.isEmpty. The two nearby comments describe the old rule and need rewording. A test should pin all four combinations of present and missing dates for an offline and a non-offline lesson, with null as well as the empty string for a missing one, and check that the line is gone only when both are missing.

@@ -277,12 +277,13 @@
             mLessonWatchNum.setVisibility(View.GONE);
         } else {
             ViewUtils.setTextIfNotEmpty(mLessonWatchNum, "已观看" + lesson.getSell_num() + "人次");
-            // Other lessons show the watch count and hide the watch-info line only when the
-            // enrollment start time is empty; the end time is appended as it is.
-            if (TextUtils.isEmpty(lesson.getEnroll_start_time())) {
+            // Other lessons show the watch count and hide the watch-info line only when both
+            // enrollment times are empty.
+            String enrollPeriod = formatEnrollPeriod(lesson);
+            if (TextUtils.isEmpty(enrollPeriod)) {
                 mLessonWatchInfo.setVisibility(View.GONE);
             } else {
-                mLessonWatchInfo.setText(lesson.getEnroll_start_time() + "~" + lesson.getEnroll_end_time());
+                mLessonWatchInfo.setText(enrollPeriod);
             }
         }
         mLessonName.setText(LessonConstants.getLessonNameWithType(getActivity(), lesson.getName(), lessonType));
@@ -367,10 +368,24 @@
 
         lessonAddress.setText(lesson.getAddress());
         // The lesson date and end date fill the lesson_detail_time string resource, while the
-        // enrollment range is built by concatenation as "start~end".
+        // enrollment line is hidden when both enrollment times are empty.
         lessonTime.setText(getString(R.string.lesson_detail_time,
                 lesson.getLesson_date(), lesson.getEnd_date()));
-        signTime.setText("报名时间:" + lesson.getEnroll_start_time() + "~" + lesson.getEnroll_end_time());
+        String enrollPeriod = formatEnrollPeriod(lesson);
+        signTime.setVisibility(TextUtils.isEmpty(enrollPeriod) ? View.GONE : View.VISIBLE);
+        signTime.setText("报名时间:" + enrollPeriod);
+    }
+
+    /**
+     * "start~end", "start起" without an end, "截至end" without a start, or "" without either.
+     */
+    private String formatEnrollPeriod(LessonDetail lesson) {
+        String start = lesson.getEnroll_start_time();
+        String end = lesson.getEnroll_end_time();
+        if (TextUtils.isEmpty(end)) {
+            return TextUtils.isEmpty(start) ? "" : start + "起";
+        }
+        return TextUtils.isEmpty(start) ? "截至" + end : start + "~" + end;
     }
 
 
